The back bar with two right buttons wires each button with its own nearly identical click listener, and repeats the lookup-and-bind steps for each button. A single click path for both buttons is wanted, so that click handling for them cannot drift apart.

Today `bindListeners` first runs the inherited binding. It then finds `button1` and gives it an anonymous `OnClickListener` that checks `delegate` and calls `onButton1Click`. Then it does the same for `button2` and `onButton2Click`. The two blocks differ only in the view id and the delegate method. The null check, the read of `delegate` at click time and the cast after `findViewById` are each written twice. Any later change to click handling, such as a guard or feedback, would have to be made in both places.

I want one listener that is created inside `bindListeners` and shared by both buttons. It tells the buttons apart by comparing the clicked view with `button1` and `button2`, and both fields are assigned by the time a click can happen. A small private helper finds a button by id, casts it, attaches the listener and returns the button. A field initialised with the listener looks tidier, but I avoid it on purpose. `bindListeners` is probably called from the superclass constructor, before this class's field initialisers run, so such a field would still be null when the buttons are bound. A local variable has no such problem. Dispatching on the view id instead of the view reference would also work, but comparing references matches the fields that callers use.

Behaviour stays the same. If `delegate` is null, a click does nothing, as before. A click on `button1` calls `onButton1Click` only, and a click on `button2` calls `onButton2Click` only. For example, with the solution screen's delegate set, tapping the second button calls `onButton2Click`, and that then toggles the favourite check state, exactly as now. `button1` is still assigned before `button2` is looked up. The public fields and getters keep their names and values, so `getButton2View()` and `setButtonColors` keep working. One new corner is that the dispatch depends on `button1` and `button2` still holding the bound views. If a caller reassigned these public fields, clicks would stop reaching the delegate. No caller appears to do that.

A test should bind the bar, set a delegate, and check that `performClick` on each button calls exactly its own method and never the other one. It should also check that a click with no delegate set does nothing and throws nothing.

@@ -49,27 +49,24 @@
         // The inherited binding runs first so the back handling is in place; the buttons are then
         // looked up in the inflated layout.
         super.bindListeners();
-        button1 = (CheckedTextView) findViewById(UiIds.ytknavibar_right_button1);
-        button1.setOnClickListener(new OnClickListener() {
+        // One listener serves both buttons and tells them apart by the clicked view. The delegate
+        // is read at click time, so it may be set after binding.
+        OnClickListener buttonListener = new OnClickListener() {
 
             @Override
             public void onClick(View paramView) {
-                // The delegate is read at click time, so it may be set after binding.
-                if (delegate != null) {
+                if (delegate == null) {
+                    return;
+                }
+                if (paramView == button1) {
                     delegate.onButton1Click();
-                }
-            }
-        });
-        button2 = (CheckedTextView) findViewById(UiIds.ytknavibar_right_button2);
-        button2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View paramView) {
-                if (delegate != null) {
+                } else if (paramView == button2) {
                     delegate.onButton2Click();
                 }
             }
-        });
+        };
+        button1 = bindButton(UiIds.ytknavibar_right_button1, buttonListener);
+        button2 = bindButton(UiIds.ytknavibar_right_button2, buttonListener);
     }
 
     public interface TwoButtonDelegate {
@@ -95,6 +92,15 @@
     }
 
     /**
+     * Looks up a right button in the inflated layout and routes its clicks to the given listener.
+     */
+    private CheckedTextView bindButton(int id, OnClickListener listener) {
+        CheckedTextView button = (CheckedTextView) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Works only after bindListeners has found the buttons; both values go to the theme plugin as
      * background resources.
      */
